AuthRequest keeps poor track of which analytics request it is working on. A response that arrives after cancelRequest() still reaches the listener as a config update and a completion. The same happens when a cancelled request's answer turns up after a new request has started, and then it wrongly finishes the new one. If starting a request throws, the object stays marked as busy, and every later call is rejected with "Another request is in progress". Only the request that is currently active should drive the listener callbacks and the busy state.

The class lets only one AnalyticsEventsRequest run at a time. onComplete(RecordBuilder) creates the request and stores it in activeRequest. It sets inProgress, notifies the listener through onRequestStart and calls start(). When the answer comes back, handleAuthResponse(Request, XmlNode) clears inProgress, passes activeRequest.getAnalyticsConfig() to the StateListener and calls onRequestComplete. cancelRequest() clears inProgress and cancels activeRequest.

The comments in cancelRequest describe intent that the code does not carry out. They say the flag is cleared first "to get rid of the processResponse handling", and that "any late response is treated as no longer active". But handleAuthResponse never reads inProgress and never looks at its source argument. It unconditionally clears the flag and calls both listener methods. A response that was already on its way when the caller cancelled therefore still shows up as a config update and a completed request. The caller explicitly asked for neither.

It gets worse when a new request follows a cancel. Take this sequence: start request A, cancel it, then start request B. activeRequest now points to B and inProgress is true again. If A's response arrives now, handleAuthResponse clears inProgress and reads getAnalyticsConfig() from B, which has not answered yet. The listener is told B has completed. When B's real response arrives later, the callbacks fire a second time. In between, inProgress is false while B is still running, so a second concurrent request can be started. The single-request rule is broken.

The fix in handleAuthResponse is to return at once unless inProgress is set and source is the very object held in activeRequest. I compare by reference because that object is what was handed `this` as its CompletionListener. Request is probably a supertype of AnalyticsEventsRequest, so the comparison compiles as it stands. A null source simply fails the check. Checking inProgress alone would cover the plain cancel case but not the A/B case above. Checking the source alone would mostly do it too, but together with clearing activeRequest on cancel the two checks say exactly what "still active" means.

For the source check to reject cancelled requests, cancelRequest has to forget the request as well as clear the flag. I keep a local reference, set activeRequest to null, and then call cancel() on the local. The flag is cleared before cancel() runs, as today, and now the field is too. So a response that cancel() triggers synchronously finds nothing to match and is dropped.

Inside handleAuthResponse I also keep the matched request in a local before clearing state. The existing comment says the flag is cleared first so the listener can start a new request from within the callbacks. If it does that from onConfigUpdate, activeRequest is replaced. In the current code that does not break the config read, because the argument is evaluated before the call. Still, the finished request should be what the method works with from then on, not whatever the field holds. Clearing activeRequest next to inProgress keeps the two in step: "no request running" always means a false flag and a null field. The catch block stays as it is. It still logs and reports error 66 with the cause, and the state is already cleared when it runs.

The second defect is in onComplete. inProgress is set before onRequestStart and start(). This is deliberate, so that an immediate response finds a request in progress. But if either call throws a RuntimeException, nothing resets it. Every later onComplete then throws IllegalStateException("Another request is in progress") until someone happens to call cancelRequest. I wrap both calls in a try block. On a RuntimeException I reset inProgress and activeRequest, then rethrow the same exception, so the caller sees exactly the failure it sees today. The reset happens only if activeRequest is still the request this call created. A listener might have cancelled and started another one from onRequestStart, and that newer state must not be wiped.

That same case shows a smaller problem. If the listener calls cancelRequest from inside onRequestStart, the current code calls start() on activeRequest after it was cancelled. With the field now nulled on cancel, that call would even throw a NullPointerException. So after onRequestStart I check whether activeRequest is still this call's request. If it is not, the method returns without starting it. The request runs on the local reference, which makes it clear which object is being started.

Some things deliberately stay the same. The order of the two checks at the top of onComplete stays, so a busy object still rejects a null argument with IllegalStateException. Exception types and messages stay. So do the order of onConfigUpdate before onRequestComplete and the error code and log calls. AnalyticsManager only builds an AuthRequest with itself and the engine and uses it as a CompletionListener, and that works unchanged. Callers observe exactly three differences. Late or superseded responses produce no callbacks. A failed start no longer blocks later requests. A cancel from within onRequestStart really prevents the start.

Here are two concrete inputs. First, start request A, call cancelRequest, and then let A's response arrive. Today the listener receives onConfigUpdate with A's config and onRequestComplete. Afterwards it receives nothing, because inProgress is false and source no longer matches the cleared activeRequest. Second, make start() throw an IllegalStateException on the first call, then call onComplete again with a valid record. Today the second call throws "Another request is in progress". Afterwards the first call still rethrows the original exception, and the second call starts a fresh request normally.

Tests should cover each of these. A response after cancel produces no listener calls. In the cancel-A, start-B case, a response from A leaves B in progress with no callbacks, and B's own response then produces exactly one config update and one completion. A throwing start() rethrows and leaves the object ready for a new onComplete. A listener that cancels inside onRequestStart sees no start() call on the request. A normal response still calls the listener so that it can begin a new request from within onConfigUpdate.

The class comment, the field and the handler's javadoc get short notes on the new rule. The comment in cancelRequest is extended to mention that the request is forgotten, so that none of them promises something the code does not do.

@@ -4,12 +4,17 @@
 
 /**
  * Sends an analytics request and passes the returned config to the StateListener. Only one request
- * can run at a time, which inProgress enforces.
+ * can run at a time, which inProgress enforces. A response is only handled while it belongs to the
+ * request that is currently active; responses of cancelled or replaced requests are dropped.
  */
 public final class AuthRequest
         extends AbstractCallbackRequest
         implements CompletionListener
 {
+    /**
+     * The request currently being worked on, or null when none is running. Only a response whose
+     * source is this request is passed on to the listener.
+     */
     private AnalyticsEventsRequest activeRequest;
 
     /**
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Handler for authentication response data
+     * Handler for authentication response data. Responses whose source is not the active request,
+     * including those that arrive after cancelRequest(), are ignored.
      * 
      * @see CompletionListener#handleAuthResponse(Request, XmlNode)
      * @param xmlResponse
@@ -35,14 +41,24 @@
     @Override
     public final void handleAuthResponse(Request source, XmlNode xmlResponse)
     {
+        // A response that arrives after cancelRequest(), or one that belongs to an earlier request
+        // that has since been replaced, is no longer wanted and must not reach the listener.
+        if (!inProgress || source != activeRequest) {
+            return;
+        }
+
+        // Keep our own reference, the listener may start a new request from within the callbacks
+        // and thereby replace activeRequest.
+        final AnalyticsEventsRequest completed = activeRequest;
 
         try {
             // The flag is cleared before the callbacks so that a listener can start a new request
             // from within them.
             inProgress = false;
+            activeRequest = null;
 
             // hand the received configuration to the listener
-            ((StateListener) listener).onConfigUpdate(activeRequest
+            ((StateListener) listener).onConfigUpdate(completed
                     .getAnalyticsConfig());
             // notify the listener that the request is done
             listener.onRequestComplete(this);
@@ -81,13 +97,29 @@
             throw new IllegalArgumentException("Invalid input parameter");
         }
 
-        activeRequest = new AnalyticsEventsRequest(events, this);
+        final AnalyticsEventsRequest request = new AnalyticsEventsRequest(events, this);
+        activeRequest = request;
         // The flag is set before start() so a response that arrives at once sees a request in
         // progress.
         inProgress = true;
 
-        listener.onRequestStart(this);
-        activeRequest.start();
+        try {
+            listener.onRequestStart(this);
+            if (activeRequest != request) {
+                // the listener cancelled the request from within onRequestStart
+                return;
+            }
+            request.start();
+        }
+        catch (RuntimeException e) {
+            // The request never got going; release the busy state so that the next call is not
+            // rejected forever. Only reset it if no other request has taken its place meanwhile.
+            if (activeRequest == request) {
+                inProgress = false;
+                activeRequest = null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -99,10 +131,12 @@
         // if being worked on, update the flag first to get rid of the
         // processResponse handling
         if (inProgress == true) {
-            // The flag is cleared before cancel so that any late response is treated as no longer
-            // active.
+            // The flag is cleared and the request forgotten before cancel so that any late response
+            // is treated as no longer active.
             inProgress = false;
-            activeRequest.cancel();
+            final AnalyticsEventsRequest cancelled = activeRequest;
+            activeRequest = null;
+            cancelled.cancel();
         }
     }
 }
